The XML text for a data object's placements always comes out as one unbroken line, although the class documentation shows each placement on a line of its own. With many nodes on the diagram, that line is hard to read, and comparing two versions of it line by line shows nothing useful. Callers should be able to ask for the documented layout, the same on every Java version, and reading it back must give the same placements. Callers that do not ask for it must keep getting exactly the text they get today, because jobs store it.

The writer appends each UIPlacement element straight to the root, with nothing between one element and the next. The serialized text is therefore a single line, however many placements there are. The class Javadoc shows something else: an opening root tag, each placement on its own line indented by three blanks, then the closing tag. Nobody can get that layout from the class today, so the example is right about the content and misleading about the shape.

For a data object named A5X.B7000001 with one node at 120 and 40, the present lines give <DataObjectPlacements DataObjectName="A5X.B7000001"><UIPlacement NodeId="node1" X="120" Y="40"/></DataObjectPlacements> in one run. With thirty nodes it is the same run, thirty elements long. If one node moves, a line-based comparison marks the whole text as changed. With the layout asked for, the same input gives three lines matching the Javadoc example, and a moved node changes only its own line.

The single-line form has to stay the default. BaseJob calls this class both to write and to read placements, and the Javadoc says the job keeps the text in a property set, so changing the shape for everyone would alter stored data for no gain there. I keep the existing one-argument method with its signature and let it pass false to a second form that takes a multiLine flag. With false, neither of the new conditions adds anything to the document, so the element structure that gets serialized is the one built today.

The obvious route is to switch on the transformer's own indentation through an output property. I decide against it because the indent width is left to the implementation, and as far as I know the default has differed between Java releases: some break lines without indenting, others indent by several blanks. Text meant for comparison should not shift when the runtime changes. Pinning the width would need an implementation-specific property key, which ties the class to one transformer. Putting white-space text nodes into the document myself is only two short statements and gives exactly the three blanks the Javadoc shows.

Formatting the finished string afterwards, say by replacing the boundary between tags, is the other possibility. I don't like it: it works on serialized text instead of on the document the method already holds, and it would have to know how the serializer closes an empty element. The loop already visits every placement in order, so it is the natural spot for the break in front of each one.

An empty set of placements needs care. If the closing break were added unconditionally, a root without placements would turn into an opening tag, a blank line's worth of white space and a closing tag. I add that last break only when the root already has children, so a data object without placements serializes the same in both layouts, as a lone DataObjectPlacements element.

The reader needs no new logic. It collects placements with getElementsByTagName, which returns elements only, so the white-space text nodes between them never reach the loop, and document order is unaffected. I do extend the comment there, because that lookup is now something the multi-line layout relies on; somebody switching to a plain walk over the child nodes would otherwise trip over text nodes. The header comment speaks of two methods, which stops being accurate, so I reword it and mention the optional layout.

A test should pin four things: the one-argument call and the call with false return equal text with no line break; the call with true returns the three-line example for the input above; an empty set gives the same text either way; and the multi-line text reads back with the same name, node IDs, coordinates and order. The expected string should be compared with line separators normalized, since the serializer probably writes a line feed as the platform's own separator. That makes no difference to reading, because an XML parser normalizes line ends.

@@ -3,7 +3,8 @@
  * document with a root that holds the data object name and one child element per placement, then
  * serializes it. The reader parses such text into a new DataObjectPlacements and adds one
  * UIPlacement per child element. Both directions share the element and attribute name constants,
- * so the two methods can read back only what they write while those names stay the same.
+ * so the text can be read back only while those names stay the same. On request the writer puts each
+ * placement on a line of its own; the reader passes over that white space.
  */
 package com.ralnoro.etl.models.job.impl;
 
@@ -32,6 +33,9 @@
  *    &lt;UIPlacement NodeId="node1" X="120" Y="40"/&gt;
  * &lt;/DataObjectPlacements&gt;
  * </pre>
+ * By default the elements follow each other without line breaks. The layout above, with each
+ * placement on a line of its own, is written only when the caller asks for it. Both read back to
+ * the same placements.
  */
 public final class UIPlacementUtil
 {
@@ -54,6 +58,21 @@
      */
     public static String createXMLFromDataObjectPlacements(IDataObjectPlacements placements)
     {
+        return createXMLFromDataObjectPlacements(placements, false);
+    }
+
+    /**
+     * Writes the placements of one data object as XML, either as one run of elements or with each
+     * placement on a line of its own, which is easier to read and to compare line by line.
+     *
+     * @param placements the placements
+     * @param multiLine true to put each placement on its own indented line, false to write the
+     *            elements without line breaks between them
+     * @return the XML text
+     */
+    public static String createXMLFromDataObjectPlacements(IDataObjectPlacements placements,
+            boolean multiLine)
+    {
         try
         {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -73,8 +92,16 @@
                 // parses back.
                 element.setAttribute(ATTR_X, Integer.toString(placement.getX()));
                 element.setAttribute(ATTR_Y, Integer.toString(placement.getY()));
+                // The white space is added here and not by the transformer's INDENT property, whose
+                // indent width depends on the implementation.
+                if (multiLine)
+                    root.appendChild(doc.createTextNode("\n   "));
                 root.appendChild(element);
             }
+            // The closing tag gets its own line too. A root without placements stays an empty
+            // element in both layouts.
+            if (multiLine && root.hasChildNodes())
+                root.appendChild(doc.createTextNode("\n"));
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // Without the declaration, the text starts directly with the DataObjectPlacements
             // element.
@@ -119,7 +146,8 @@
         if (root.hasAttribute(ATTR_DATA_OBJECT_NAME))
             placements.setDataObjectName(root.getAttribute(ATTR_DATA_OBJECT_NAME));
         // Matches UIPlacement elements at any depth below the root, in document order, so the
-        // placements come back in the order they were written.
+        // placements come back in the order they were written. Only elements are matched, so the
+        // white space of the multi-line layout is passed over.
         NodeList nodes = root.getElementsByTagName(ELEMENT_PLACEMENT);
         for (int iNode = 0; iNode < nodes.getLength(); iNode++)
         {
